The map page's view model holds whether the marker is locked and the matching lock-button text, but it offers no way to change the lock state. Any caller that locks or unlocks has to write the state LiveData itself and then remember to refresh the text separately, so the two can drift apart and the button can show the wrong label. The view model should provide a single way to lock, unlock and toggle the marker that always keeps the button text in step. It should also tell callers whether the state changed and what the new state is.

Right now the view model exposes `lockStateLive`, which starts out as `MockLocationController.markerLocked`, and `lockTextLive`, which starts empty. `updateLockText` fills the text by checking whether `lockStateLive` holds `Boolean.TRUE`. If it does, the text is `R.string.unlock`, otherwise `R.string.lock`. `onInitialized` calls it once. Nothing in the view model ever writes `lockStateLive` after construction. Whoever toggles the lock has to do two things in the right order: set the LiveData, then call `updateLockText`. I know the rate-dialog click listener calls `updateLockText` from outside, and the map page observes `lockStateLive`. So the pairing is already spread across other classes. Any new call site that forgets the second step leaves the button saying "lock" on a locked marker.

What I want is for the view model to own the transition. I'll add `setLocked(boolean)` and `toggleLock()`. Each writes the state and refreshes the text in one step, so a caller cannot do one without the other. I'll also add an `isLocked()` accessor that holds the TRUE check. `updateLockText` will use it too, so the rule for what counts as locked lives in one place instead of being copied into each new method.

I considered having `toggleLock` alone. A caller that already knows the target state, for example one that unlocks before starting a route, would then have to read the state, compare it, and maybe toggle. That is exactly the kind of two-step dance I'm trying to remove, so `setLocked` is the primitive and `toggleLock` is a thin layer on top. I also considered writing back into `MockLocationController.markerLocked` so the initial value would follow. I don't know from here whether that field can be written or who else reads it, so the LiveData stays the view model's source of truth, as it is today.

`setLocked` returns whether the state actually changed. It only calls `setValue` on `lockStateLive` when the wanted value differs, using `Intrinsics.areEqual` against `Boolean.valueOf(locked)`. That way observers such as the map page are not woken for a no-op. It still calls `updateLockText` in every case. That is cheap, and it repairs the text if it was stale, which is the drift this work is about. `toggleLock` returns the new state so the caller can react, for instance to pick a message, without reading the LiveData again.

The null case needs care. The initial value comes from elsewhere and the LiveData is untyped here, so it may hold null. `isLocked()` keeps the existing reading: anything other than TRUE is unlocked. For `setLocked(false)` on a null value, `areEqual(null, FALSE)` is false, so the value is normalised to FALSE and reported as changed. I think that is right, because afterwards the LiveData holds a real Boolean. `toggleLock` on null gives `!isLocked()` = true, so it locks. That matches what the button would have offered, since a null value shows `R.string.lock`.

Two worked examples. Say `lockStateLive` holds TRUE. Today the only way to unlock is an outside `setValue(FALSE)` plus an outside `updateLockText()`, and skipping the second call leaves `R.string.unlock` showing. With the new methods, `toggleLock()` computes locked = false, `setLocked(false)` sees TRUE ≠ FALSE, stores FALSE, sets the text to `R.string.lock`, and `toggleLock` returns false. Now say the value is already FALSE and a caller asks for `setLocked(false)`. Nothing is posted to `lockStateLive`, the text is rewritten as `R.string.lock`, and the call returns false.

The new methods use `setValue`, like `updateLockText` already does, so they have the same main-thread requirement as the existing code. I'm not adding `postValue`, because that would make the text update asynchronous relative to the state and reopen the gap. `updateLockText` stays public with the same behaviour, so the existing outside caller keeps working. I'll document on the two fields that the lock state should be changed through the new methods, so future callers find them.

A test should cover these cases: toggling from TRUE ends at FALSE with the lock text and returns false. Toggling from FALSE ends at TRUE with the unlock text. `setLocked` with the current value returns false and does not notify an observer on `lockStateLive`, but still corrects a deliberately wrong text. A null starting value is treated as unlocked by `isLocked` and normalised by `setLocked(false)`.

@@ -26,7 +26,9 @@
 
 public final class HomeViewModel extends BaseViewModel {
     public final MutableLiveData joystickShownLive;
+    /** TRUE while the marker is locked; change it through setLocked or toggleLock so lockTextLive follows. */
     public final MutableLiveData lockStateLive;
+    /** The lock button's text, derived from lockStateLive by updateLockText. */
     public final MutableLiveData lockTextLive;
     public final int pageSize;
     public final MutableLiveData mockEnabledLive;
@@ -60,6 +62,11 @@
 
     public static boolean isMockEnabled() {
         return Intrinsics.areEqual(MockState.active.getValue(), Boolean.TRUE);
+    }
+
+    /** Whether the marker is locked: lockStateLive holds TRUE. A missing value counts as unlocked. */
+    public final boolean isLocked() {
+        return Intrinsics.areEqual(this.lockStateLive.getValue(), Boolean.TRUE);
     }
 
     public static void showRouteToast(Boolean starting) {
@@ -105,7 +112,28 @@
     }
 
     public final void updateLockText() {
-        this.lockTextLive.setValue(BaseViewModel.getResString(Intrinsics.areEqual(this.lockStateLive.getValue(), Boolean.TRUE) ? R.string.unlock : R.string.lock));
+        this.lockTextLive.setValue(BaseViewModel.getResString(isLocked() ? R.string.unlock : R.string.lock));
+    }
+
+    /**
+     * Locks or unlocks the marker and refreshes the lock button text with it, so the two never drift apart.
+     * Returns whether the state actually changed; observers of lockStateLive hear nothing when it did not.
+     */
+    public final boolean setLocked(boolean locked) {
+        Boolean wanted = Boolean.valueOf(locked);
+        boolean changed = !Intrinsics.areEqual(this.lockStateLive.getValue(), wanted);
+        if (changed) {
+            this.lockStateLive.setValue(wanted);
+        }
+        updateLockText();
+        return changed;
+    }
+
+    /** Flips the marker lock (see setLocked) and returns the new state: true when it is now locked. */
+    public final boolean toggleLock() {
+        boolean locked = !isLocked();
+        setLocked(locked);
+        return locked;
     }
 
     /** Page events the map page listens to: TRUE once the user has become VIP (the banner goes). */
